The type that the info handler derives from a document's name is unreliable for several ordinary names. Upper-case extensions are lower-cased with the server's default locale, so under a Turkish locale "IMAGE.GIF" reports "gıf" instead of "gif". Dot files such as ".profile" are reported as having the type "profile". Names that merely contain a dot in running text, such as "Minutes 3. March", get " march". A trailing space, as in "Report.pdf ", gives "pdf ". The type should be the same on every server, and names without a real extension should report an empty type.

For objects that are neither one of the known global classes nor an ordinary folder, getType takes the name, finds the last "." with lastIndexOf and returns everything after it, lower-cased with the no-argument toLowerCase. The only case treated as "no extension" is a name without any dot, where lastIndexOf returns -1. Every other name yields whatever follows the last dot, whatever that text looks like.

That causes four separate problems. The first is the locale. The no-argument toLowerCase uses the JVM default locale. Under a Turkish default, the capital I becomes a dotless ı. So "IMAGE.GIF" gives "gıf" and "SCAN.TIF" gives "tıf". The same document then reports different types depending on where the server runs, and the type string is meant to be compared against fixed values.

The second problem is a leading dot. ".profile" has its last dot at index 0, so the present code returns "profile". A dot in first position marks a hidden-style name, not an extension, so the result should be empty, just as "README" gives empty.

The third problem is prose names. Filing systems are full of titles like "Minutes 3. March" or "Letter to Dr. Miller". The last dot there is punctuation, and the current code returns " march" or " miller", with a leading space. Real extensions never contain whitespace, so any text after the last dot that contains whitespace should be rejected. The fourth problem is stray trailing whitespace: "Report.pdf " gives "pdf ", with the space kept in the type. Trimming the name before looking for the dot fixes that case, and it keeps the whitespace rule from wrongly rejecting such names.

I want all of this in one small private static helper, getExtension, which takes the name. getType then ends with a single return of that helper's result. I could keep patching the inline if/else, but four rules packed into getType's tail would bury the class-name and folder logic above it. A separate method also states the extension rules in one place.

The helper trims the name and takes lastIndexOf('.'). If the index is 0 or less, it returns "". That covers both "no dot" and "dot only at the front". Otherwise it takes the substring after the dot. If any character in that substring satisfies Character.isWhitespace, it returns "". If not, it returns the substring lower-cased with Locale.ROOT. I considered keeping the untrimmed name and rejecting "pdf " as whitespace-bearing. But a stray trailing space is far more likely a typing slip than a sign that there is no extension, so trimming gives the friendlier answer.

A few edge cases. A trailing dot, as in "draft.", already gives an empty string today, because the substring after it is empty. The new code gives the same: the loop sees no characters and lower-casing an empty string is still empty. "Report.Final.PDF" still gives "pdf", matching the existing doc example. "archive.tar.gz" still gives "gz". Names that consist only of whitespace trim to empty and give "". The folder and class-name branches are unchanged, so "folder" and the workflow and address types stay as they are. The only caller registers the handler by constructing it, so nothing outside the file depends on the private methods.

The change also needs a java.util.Locale import. The getType Javadoc has to change too: it currently promises the lower-cased text after the last dot, which would no longer be true for dot files and prose names. A test should pin down these results: "IMAGE.GIF" gives "gif" with the default locale set to Turkish, ".profile" gives "", "Minutes 3. March" gives "", "Report.pdf " gives "pdf", and "Report.Final.PDF" still gives "pdf".

@@ -4,6 +4,8 @@
  * check still runs for global objects.
  */
 package valdator.filingassistant.api.handlers.info;
+
+import java.util.Locale;
 
 import valdator.filingassistant.api.handlers.FilingAssistantHandler;
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
@@ -40,8 +42,8 @@
 
   /**
    * Known class names map to fixed types; otherwise ordinary folders become "folder" and
-   * everything else gets the lower-cased text after the last dot of its name, so
-   * "Report.Final.PDF" gives "pdf" and "README" gives an empty string.
+   * everything else gets the lower-cased extension of its name, so "Report.Final.PDF" gives
+   * "pdf", while "README", ".profile" and "Minutes 3. March" give an empty string.
    */
   private String getType(BaseObject obj) throws Exception {
     if (obj instanceof GlobalObjectClientBean) {
@@ -68,13 +70,7 @@
       return "folder";
     }
 
-    String name = obj.getName();
-    int i = name.lastIndexOf(".");
-    if (i < 0) {
-      return "";
-    } else {
-      return name.substring(i + 1).toLowerCase();
-    }
+    return getExtension(obj.getName());
   }
 
   /**
@@ -96,4 +92,24 @@
     return "";
   }
 
+  /**
+   * Returns the text after the last dot of the trimmed name, lower-cased independently of the
+   * default locale. A name has no extension, and gives an empty string, when it has no dot, when
+   * its only dot is the first character, or when the text after the last dot contains whitespace.
+   */
+  private static String getExtension(String name) {
+    String trimmed = name.trim();
+    int i = trimmed.lastIndexOf('.');
+    if (i <= 0) {
+      return "";
+    }
+    String extension = trimmed.substring(i + 1);
+    for (int j = 0; j < extension.length(); j++) {
+      if (Character.isWhitespace(extension.charAt(j))) {
+        return "";
+      }
+    }
+    return extension.toLowerCase(Locale.ROOT);
+  }
+
 }
